When a refreshed push token fails to reach our server, it is logged and forgotten. The server keeps an outdated token and notifications stop until Firebase happens to issue another one. An exception from the app-events logger even prevents the server update from being tried.

Please make the server update independent of the logger, and keep a token that was not delivered, across restarts, so the app can send it again with a static `resendPendingToken()` that returns whether nothing is left waiting. The saved token must still be one the server update accepted. Clearing the token must also forget an undelivered one.

Today onTokenRefresh does three things in one try block: it gives the token to AppEventsLogger, passes it to ApiSession.updatePushToken, and saves it under "fcm". Any exception ends the sequence and leaves only a debug log line. The order guarantees that the stored token is one ApiSession accepted, which is worth keeping. The cost is that a token which fails on the way is held only in the local variable refreshedToken, and is gone when the method returns.

That loss matters because onTokenRefresh runs when Firebase has a new token, not when the network recovers. Take a device with "A" saved that receives "B" while the server is unreachable. If updatePushToken throws, "fcm" still holds "A", "B" is recorded nowhere, and nothing in the app can tell that the server is behind. The server probably goes on addressing "A", which may no longer work.

The second problem is the coupling. The logger comes first, so if setPushNotificationsRegistrationId throws, the server update is never attempted, although the two have nothing to do with each other. Giving each its own try block fixes that. Both blocks keep the existing log text, and the logger still goes first. I do not add a retry for the logger: the need here is that the server knows where to send notifications.

For the lost token, the simplest idea would be to save "B" under "fcm" before calling the server. I reject that, because the saved value would then no longer mean "accepted by ApiSession", and any code that reads it would be misled. Looping inside onTokenRefresh with pauses is no better: it holds the service up and still loses the token if the outage outlasts the loop. A second key, "fcm.pending", in the same preferences file keeps the two meanings apart and survives a restart. The existing key and its format are untouched, so installed copies need no migration.

So deliverToken writes the token under the pending key, calls ApiSession, and only then calls saveToken, which sets "fcm" and removes the pending key through one editor. In the example, a failing update now leaves "fcm" at "A" and "fcm.pending" at "B". A later resendPendingToken reads "B", sends it, and on success leaves "fcm" at "B" with nothing pending, returning true. If the server fails again it logs, returns false and "B" stays put. With nothing pending it returns true without contacting ApiSession.

Two tokens can overlap if the app resends "B" just as Firebase delivers "C". Without ordering, the success of "B" could remove the pending entry for "C", and a failure of "C" would then be lost again. I therefore make both resendPendingToken and deliverToken static synchronized, with the read of the pending key and the write of the new one inside that lock. Whichever goes first, the newest token is the one that ends up saved or waiting. The nested call is harmless because the lock is reentrant.

Clearing has to change too. If clearToken removed only "fcm", a token left pending could be sent by a later resend and come back as the saved one, after the app had asked for it to be forgotten. Removing both keys in the same editor closes that. I leave clearToken unsynchronized, since it may be called from the main thread and should not wait for a server call. A clear that lands in the middle of a delivery can still be followed by the save, which is equally possible today.

getToken can return null, and I want that case to behave as it does now. Putting a null string into preferences removes the key, so the pending entry is simply absent; updatePushToken still receives null and saveToken still stores null under "fcm". If that update throws, there is nothing to resend, which is right, as there is no token. The resend itself should be called from a background thread, because updatePushToken probably goes to the network. Calling it at a sensible moment, such as start-up, is left to the app, and whether ApiSession reports every failure by throwing still has to be checked.

Tests should pin down that a throwing logger still lets updatePushToken run; that a failed update keeps the old "fcm" value and the new pending one; that a successful resend moves the token over and returns true; that a failed one returns false and keeps it; that a newer token replaces an older pending one; and that after clearToken a resend sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives each refreshed push token from Firebase Instance ID, hands it to the app-events logger
  * and ApiSession, then stores it under the key "fcm" in a private SharedPreferences file.
- * getSavedToken and clearToken read and remove that same key. The three steps run in order inside
- * one try block, so if an earlier step throws, the later ones are skipped and the exception is
- * only logged.
+ * getSavedToken reads that key. A token that ApiSession has not yet accepted waits under a second
+ * key, from which resendPendingToken can send it again; clearToken removes both. An exception from
+ * the logger is only logged and does not hold back the server update.
  */
 package net.fenratix.android.notifications;
 
@@ -26,20 +26,61 @@
      */
     public static final String prefsName = App.getInstance().getPackageName() + ".fcm";
 
+    /**
+     * Key of the newest token that ApiSession has not yet accepted; absent when none is waiting.
+     */
+    private static final String pendingKey = "fcm.pending";
+
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
         try {
             AppEventsLogger.setPushNotificationsRegistrationId(refreshedToken);
-
-            ApiSession.updatePushToken(refreshedToken);
-            // Runs only after the server update returns without throwing, so the stored token is
-            // one that reached ApiSession.
-            saveToken(getApplicationContext(), refreshedToken);
         } catch (Exception e) {
             Log.d("test", "onTokenRefresh error: " + e);
         }
+
+        // A separate block, so a failure in the logger does not keep the token from the server.
+        try {
+            deliverToken(getApplicationContext(), refreshedToken);
+        } catch (Exception e) {
+            Log.d("test", "onTokenRefresh error: " + e);
+        }
+    }
+
+
+    /**
+     * Sends the waiting token again, if there is one. Call it from a background thread.
+     *
+     * @return true if no token is left waiting, false if the server update failed again.
+     */
+    public static synchronized boolean resendPendingToken() {
+        Context context = App.getContext();
+        String token = getPrefs(context).getString(pendingKey, "");
+        if (token.isEmpty()) {
+            return true;
+        }
+
+        try {
+            deliverToken(context, token);
+            return true;
+        } catch (Exception e) {
+            Log.d("test", "resendPendingToken error: " + e);
+            return false;
+        }
+    }
+
+
+    // Synchronized, so that an older token being resent cannot overwrite a newer one.
+    private static synchronized void deliverToken(Context context, String token) throws Exception {
+        // Noted as waiting first, so the token is still known if the server update throws.
+        getPrefs(context).edit().putString(pendingKey, token).apply();
+
+        ApiSession.updatePushToken(token);
+        // Runs only after the server update returns without throwing, so the stored token is
+        // one that reached ApiSession.
+        saveToken(context, token);
     }
 
 
@@ -47,6 +88,7 @@
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("fcm", token);
+        editor.remove(pendingKey);
         // apply makes the value visible in memory at once and writes it to disk in the background.
         editor.apply();
     }
@@ -69,12 +111,13 @@
 
 
     /**
-     * Removes the saved token.
+     * Removes the saved token and any token still waiting to be sent.
      */
     public static void clearToken() {
         SharedPreferences prefs = getPrefs(App.getContext());
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("fcm");
+        editor.remove(pendingKey);
         editor.apply();
     }
 
